On the invoice detail screen, a long receiver name in the delivery address is cut short, and the buyer has no way to read the rest. That makes it hard to check who will actually receive the parcel. Let a tap on the receiver line reveal the full name and a second tap shorten it again. Names that already fit should look and behave as they do today.

The receiver line is written once, in show: the name goes through addEllipsize(25), the phone number follows in parentheses, and the result becomes the text of tvPhoneNumberAndReceiverName. From then on the full name is nowhere in that view, only the shortened one, and the lines around it offer no way to get it back. Keeping the line compact is a reasonable default, but two receivers whose names differ only near the end look identical, and this is the one line that says who gets the parcel.

I want to keep the short form as the starting point and let the line toggle itself. Simply dropping addEllipsize would change the look for every long name, and raising 25 only moves the problem. Going through the host's Callback would be the other route, but the host has nothing to decide here: the section already holds the name. OrderDetailActivity implements that interface, so leaving it alone also means the activity needs no change. The header comment says clicks made without a callback are dropped, which would be untrue for this tap, so it has to be narrowed to forwarded clicks.

The toggle lives in a small private function on the binding, showReceiverLine, with the expanded flag as a local variable captured by the click listener. Because show calls it each time, every show begins with the short name again and replaces the old listener, so a refreshed order can never display a previous receiver's name. The cost is that a refresh collapses an opened name, which I find acceptable. Setting a click listener also makes a view clickable, so I set isClickable afterwards from whether the short and full names differ. A name that fits, or a missing name, therefore gives no touch response that leads nowhere.

Take the name "Receiver With A Rather Long Name", 32 characters, with phone 0800000. Today the line shows the name as shortened by addEllipsize(25), probably about "Receiver With A Rather Lo" plus a marker, then "(0800000)", and stays that way. With the toggle it starts with the same text, one tap gives "Receiver With A Rather Long Name (0800000)", and the next tap returns to the short form. For "Siti" the line reads "Siti (0800000)" before and after, assuming addEllipsize leaves short names untouched, and the view is not clickable. A missing name still becomes an empty string, and a missing phone still prints as "(null)"; that is a separate question and I leave it.

A test should pin down the initial short text, the full text after one tap, the short text after two, and that a second show with another receiver starts short with the new name. It should also check that a short name leaves the view not clickable. One thing still has to be checked in the layout: if this text view is limited to a single line, a very long full name could be clipped by the view itself even when expanded.

@@ -4,7 +4,8 @@
  * section to a host Callback. The companion init inflates the layout and attaches it hidden to the
  * parent view, and show then fills it from the invoices and makes it visible. Both adapter
  * listeners read the callback field at click time, so setCallback may be called before or after
- * show, and clicks made while no callback is set are dropped.
+ * show, and forwarded clicks made while no callback is set are dropped. A tap on a shortened
+ * receiver name is handled here and never reaches the Callback.
  */
 package id.fenvelia.android.ui.section
 
@@ -110,6 +111,31 @@
         this.callback = callback
     }
 
+    /**
+     * Writes the receiver line with a shortened name and lets a tap switch between the short and
+     * the full name. Every call starts again from the short name.
+     */
+    private fun SectionInvoiceDetailOrderTypeBinding.showReceiverLine(
+        receiverName: String,
+        phoneLabel: String,
+    ) {
+        val shortName = receiverName.addEllipsize(25)
+        var isExpanded = false
+
+        fun render() {
+            val nameToShow = if (isExpanded) receiverName else shortName
+            tvPhoneNumberAndReceiverName.text = "$nameToShow $phoneLabel"
+        }
+
+        render()
+        tvPhoneNumberAndReceiverName.setOnClickListener {
+            isExpanded = !isExpanded
+            render()
+        }
+        // Setting a listener makes the view clickable, which is only wanted when a tap reveals more.
+        tvPhoneNumberAndReceiverName.isClickable = shortName != receiverName
+    }
+
     fun show(
         invoices: List<Invoice>,
         orderType: String?,
@@ -176,10 +202,12 @@
             else -> invoices.first().delivery?.address?.streetAddress
         }
 
-        // The receiver name is cut by addEllipsize(25), and a missing name becomes an empty
-        // string.
-        tvPhoneNumberAndReceiverName.text =
-            "${(invoices.firstOrNull()?.delivery?.address?.receiverName ?: "").addEllipsize(25)} (${invoices.firstOrNull()?.delivery?.address?.phoneNumber})"
+        // The receiver name starts out shortened and a tap reveals it in full; a missing name
+        // becomes an empty string.
+        showReceiverLine(
+            receiverName = invoices.firstOrNull()?.delivery?.address?.receiverName ?: "",
+            phoneLabel = "(${invoices.firstOrNull()?.delivery?.address?.phoneNumber})",
+        )
 
         tvRegionAddress.text = invoices.firstOrNull()?.delivery?.address?.regionAddressNameWithZipCode
         // Times are parsed as HH:mm:ss and shown as HH:mm, so "08:00:00" becomes "08:00".
